A row in the address selector can show text that does not belong to its address. When binding a row fails, a recycled row keeps the first line of the address it showed earlier, so the list names one address while the position stands for another. An address with no first line appears as the word "null". Each row should show its own address's first line, or nothing when there is none or it cannot be read. Failures should still be reported rather than thrown, and ordinary rows should look as they do now.

The fault is in how `getView` fills a row. Inside a `try` it reads `data.get(position).getAddress1()` and passes the result to `setText` on the holder's text view. If anything in that sequence throws, the `catch` hands the exception to `ErrorReporter` and the row is returned anyway. The comment above it admits the consequence: the row comes back "with whatever text it held before". For a recycled row, that is some other address's first line.

That matters because the text is the only thing this code sets on the row, while the choice itself goes by position. The order details fragment picks the address to edit by calling `getItem` with the selected position. A row carrying leftover text therefore tells the user one thing and stands for another, and nothing on screen gives it away. An empty row is plainly incomplete; a wrong street line looks perfectly valid.

The second fault sits in the same two lines. The text is built as `""+ item`, and string concatenation turns a null reference into the four letters "null". No exception is raised, so nothing is reported either, and the user simply sees that word as an address. Both faults break the same promise, that a row shows its own address's first line, so I treat them together.

Two inputs make this concrete. Take a list of three addresses and a recycled row reading "12 High Street", asked to show position 3. Today `data.get(3)` throws, the exception is reported, and the row still reads "12 High Street". With the new lines `holder.clear()` runs first, the same exception is reported, and the row is empty. Next take an address whose `getAddress1()` returns null: today the row reads "null", whereas `addressLineAt` now returns `NO_ADDRESS_LINE` and the row is empty. An address with "1 Mill Lane" gives "1 Mill Lane" both ways.

I empty the row at the start of the `try` instead of in the `catch`. Clearing in the `catch` looks more economical, but one possible failure is that the layout has no matching text view, so the holder's field is null. Today that is reported and the row is returned. A clearing call in the `catch` would throw a second time, with nothing around it to stop the exception leaving `getView`. With the clear inside the `try`, that case is still reported exactly once. The price is a second `setText` on an ordinary bind, which should be negligible for a short line of text.

For the same reason both calls on the holder stay within the existing `try`. I considered reading the line in a helper with its own `catch` and setting the text afterwards, which would avoid the double `setText`. That would leave the text view call unguarded, though, and turn a reported problem into a crash for a badly matched layout. `addressLineAt` therefore catches nothing itself; its comment says that an address which cannot be read raises an exception, and `getView` remains the one place that reports it.

What an empty row should say is a fair question. The adapter already has a `spinnerTitle`, and it is tempting to use it as a fallback. It is probably wording for the control as a whole, and on an individual row it would read like a prompt when picking that row still selects a real address. Inventing placeholder wording would mean new user-facing text that probably needs translating. Leaving the row out is not an option, because positions have to keep matching what `getItem` returns. Empty text is the honest answer, and I give it a name so that the clear and the null case cannot drift apart.

I only treat a null first line as missing. A line that is blank or has stray spaces is shown as it is today, since trimming would alter text that is currently displayed faithfully. A null first line is still not reported, because it is a gap in the data and not a failure to bind. The comment inside `getView` has to change, as its description of leftover text stops being true, and the class comment should state the new rule. The two small methods on the holder are private, so its public face stays the same.

A test should pin down the recycled case above all: bind a row to a valid address, pass it back as `convertView` with a position past the end, and check that its text is empty and that the same view is returned. A second should bind an address with a null first line and expect empty text, not "null". A third should rebind a row emptied by a failure to a good address and expect that address's line, which shows that the clear leaves the row fully reusable.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list or spinner of addresses, each row showing one address's first line. A
  * new row is inflated only when no convertView is given. The holder kept in the row's tag caches
- * its text view, so a recycled row is rebound without calling findViewById again.
+ * its text view, so a recycled row is rebound without calling findViewById again. A row whose
+ * address has no first line, or cannot be read, is shown empty; it never keeps the text of the
+ * address it showed before.
  */
 package com.jd.vallario.ui.list;
 
@@ -28,6 +30,10 @@
     private List<Address>     data;
     private final String spinnerTitle;
 
+    // Shown by a row that has no first line to show. The row itself stays in the list, so that
+    // positions keep matching the addresses returned by getItem.
+    private static final String NO_ADDRESS_LINE = "";
+
     public AddressLookupSelectorListAdapter(Context context, int layoutResourceId, List<Address> data, String title) {
         this.context          = context;
         this.layoutResourceId = layoutResourceId;
@@ -53,15 +59,29 @@
         }
 
         // A binding failure, such as a position past the end of the list, is reported rather than
-        // thrown, so the row is still returned with whatever text it held before.
+        // thrown, so the row is still returned. It is emptied before the address is read, so that
+        // after a failure a recycled row does not go on showing the address it was last used for.
         try {
-            String item = data.get(position).getAddress1();
-            holder.addressOptionName.setText(""+ item);
+            holder.clear();
+            holder.showAddressLine(addressLineAt(position));
         } catch (Exception e) {
             ErrorReporter.Companion.report(e, true);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the text for the row at the given position: the first line of its address, or
+     * NO_ADDRESS_LINE if the address has none. An address that cannot be read raises an
+     * exception, which is left to the caller to report.
+     */
+    private String addressLineAt(int position) {
+        String addressLine = data.get(position).getAddress1();
+        if (addressLine == null) {
+            return NO_ADDRESS_LINE;
+        }
+        return addressLine;
     }
 
     @Override
@@ -81,5 +101,19 @@
 
     public static class AddressLookupSelectorListItemHolder {
         private CustomTextView addressOptionName;
+
+        /**
+         * Shows the given first line of an address in the row.
+         */
+        private void showAddressLine(String addressLine) {
+            addressOptionName.setText(addressLine);
+        }
+
+        /**
+         * Empties the row, dropping the text of any address it showed before.
+         */
+        private void clear() {
+            addressOptionName.setText(NO_ADDRESS_LINE);
+        }
     }
 }
